Search on the friend picker falls out of step with the list. Text typed before the friends have loaded is ignored: the clear button stays hidden, and the full list then appears although the field holds a query. A search that matches nobody leaves a blank area instead of the no-friend placeholder. The list should always reflect what the field holds, whenever the friends or their adapter arrive, and the clear button should appear as soon as there is text. A search without matches should show the placeholder, and the list should return once something matches or the field is cleared.

The search field and the list are joined only by an anonymous TextWatcher, and both of its working callbacks start by returning when adapter is null. That check avoids a null adapter, but it also throws the keystroke away. Nothing records that text arrived, and the adapter property has a plain protected setter, so assigning an adapter later does nothing about the text already in the field.

Take a user who types "kim" while the friends are still loading. Today each of the three keystrokes hits the null check, so btnDeleteText is never made visible and no filter runs. When the subclass then assigns its adapter, the field reads "kim" and the list is whatever the adapter starts with, presumably everybody. It stays that way until the user changes the text again, which looks like a broken search.

The second gap is in the filter call itself. The filter reports how many items are left, and the watcher passes an empty lambda, so that number is dropped. Meanwhile updateFriendListVisibility decides between the list and noFriendWrapper from friends.isEmpty() alone. With 20 friends and the query "zzz", a count of 0 comes back, friends still has 20 entries, friendList stays visible with nothing in it, and the placeholder stays hidden.

Both gaps have the same cause: the screen has no memory of the search. I want one small object that knows the current query and whether its last answer was empty, and that is told when the data beneath it changes. A private inner class that is itself the TextWatcher suits this. It replaces the anonymous object and keeps the search fields off the base class, which subclasses already share several protected properties with.

A smaller alternative is to read the field's text inside the adapter setter. I prefer to hold the query as a string. Reading the field goes through binding, which is lazy and needs layoutInflater, so a subclass that assigns its adapter very early would force inflation at a bad moment. With a stored query that starts as an empty string, an early assignment touches no view.

Assigning an adapter therefore runs the stored query against it, but only when the query is not empty. For a user who has typed nothing, assignment triggers no filtering, so the ordinary opening of the screen keeps its present behaviour. In the "kim" case the button appears at the first letter, and the assignment submits "kim" to the new adapter without further typing.

Friends may also arrive while the adapter stays the same, with the subclass assigning friends and then filling the adapter. Filtering from the friends setter would be too early, because the adapter probably does not hold the new entries yet. Instead the setter only marks the search as outdated, and updateFriendListVisibility, the call a subclass makes to settle the list, repeats the query once if the mark is set. An adapter assignment sets the same mark, which covers an adapter that is filled just after it is assigned.

I do not want updateFriendListVisibility to filter on every call. It is public, and a subclass may call it for reasons unrelated to loading, where a fresh filter pass would needlessly republish the list. Clearing the mark on first use limits the repeat to once per replacement. The filter's callback has to go to a separate private function that only sets visibility, so an answer can never start another search.

Filtering answers arrive asynchronously, so order matters. If an adapter is replaced while the old one is still working, the old count could land after the new one and put up the wrong placeholder. Each submission takes a number, and an answer is used only if its number is the latest. In the early "kim" example typed letter by letter, the keystrokes take 1, 2 and 3, the assignment takes 4, and a following updateFriendListVisibility takes 5. The count for 4 is then ignored.

The count needs careful reading. Only exactly 0 means that nobody matches. The platform filter reports -1 when it has no result to give, and hiding the list for that would present a failure as a finding. An empty query never counts as unmatched either, so clearing the field always leads back to the ordinary rule based on friends. With "zzz" the answer 0 hides friendList and shows noFriendWrapper; after clearing, an answer of 20 reverses both.

Visibility changes only when the unmatched state actually flips. Typing "k", "ki", "kim" with matches each time leaves both views alone, which also keeps a search from disturbing a screen whose subclass has not settled its list yet. While a new answer is pending, the previous state stays on screen, so the placeholder does not flicker between two queries that both match nobody. The swap back to the list comes with the answer, by which time the adapter has its new contents.

The clear button no longer depends on the adapter. Once early text is remembered, the user needs a way to remove it, and the button's existing listener only sets the field to an empty string, which flows through the same watcher. In the visibility code, the try block that discards exceptions from the view calls stays around those same calls, and an empty friends list still shows the placeholder whatever the query is.

Two assumptions about the rest of the program still have to be checked. The adapter's filter must fill in the result count as well as the values, because a count left at 0 would now hide a list that has matches. Subclasses should also fill the adapter before they call updateFriendListVisibility, as the repeated query otherwise runs on old entries. Both are probably so, and the second matches the natural order of loading. The wording inside noFriendWrapper should also be looked at, since it now covers an unsuccessful search too.

Tests should pin the sequences rather than single calls. Typing before an adapter exists shows the button, and assigning the adapter then filters by that text; assigning one with an empty field filters nothing. A count of 0 for "zzz" shows the placeholder, while -1 does not. Clearing restores the list. Replacing friends under an active query repeats it on the next updateFriendListVisibility and not on the one after. Last, an answer from a superseded submission must leave both views as they are.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking friends from a searchable list: it inflates the layout, wires the
- * toolbar and search field, then calls the subclass's initContent. Typing filters the adapter that
- * the subclass supplies and toggles the clear button, while the adapter's add and remove callbacks
- * both reach onSelectionChanged. Enter and exit transitions are set in onCreate and finish.
+ * toolbar and search field, then calls the subclass's initContent. Typing toggles the clear button
+ * and filters the adapter that the subclass supplies, at once or as soon as there is one; a search
+ * without matches shows the no-friend placeholder. The adapter's add and remove callbacks both
+ * reach onSelectionChanged. Enter and exit transitions are set in onCreate and finish.
  */
 package com.kakao.wheel.presentation.promotion
 
@@ -27,16 +28,30 @@
 
     protected val binding by lazy { FriendListBinding.inflate(layoutInflater) }
     /**
-     * Readable by anyone but set only by subclasses; it stays null until a subclass assigns it,
-     * and the text watcher ignores input while it is null.
+     * Readable by anyone but set only by subclasses; it stays null until a subclass assigns it.
+     * Text typed before that is remembered and filters the adapter once it is assigned.
      */
     var adapter: PromotionAdapter? = null
-        protected set
+        protected set(value) {
+            field = value
+            friendSearch.onAdapterAssigned()
+        }
+
+    /**
+     * After replacing the friends, call updateFriendListVisibility once the adapter holds them too;
+     * that repeats an active search on the new entries.
+     */
     protected var friends: List<Friend> = listOf()
+        set(value) {
+            field = value
+            friendSearch.onFriendsReplaced()
+        }
     protected var titleText: TextView? = null
 
     protected var selectedCount: Int = 0
     protected var selectableCount: Int = 0
+
+    private val friendSearch = FriendSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +81,7 @@
         binding.friendSearchText.setOnEditorActionListener(::onEditorAction)
         binding.friendSearchText.onFocusChangeListener = View.OnFocusChangeListener(::onSearchFocusChange)
         binding.friendSearchText.setListener(::refreshTitleImage)
-        binding.friendSearchText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (adapter == null) return
-
-                // The filtered item count is not used
-                adapter?.filter?.filter(s) { }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter == null) return
-
-                // The clear button shows only while the field holds text.
-                binding.btnDeleteText.setVisible(s != null && s.isNotEmpty())
-            }
-        })
+        binding.friendSearchText.addTextChangedListener(friendSearch)
         // Taps that come within 500 ms of the last accepted clear are dropped.
         binding.btnDeleteText.setOnClickListener(DebouncedClearListener(intervalMs = 500, activity = this@PromotionFriendListBaseActivity))
     }
@@ -117,16 +115,17 @@
     }
 
     fun updateFriendListVisibility() {
-        // An empty list swaps in the no-friend placeholder; any exception from these view calls is
-        // discarded.
+        friendSearch.refreshIfOutdated()
+        renderFriendList()
+    }
+
+    private fun renderFriendList() {
+        // An empty list or a search without matches swaps in the no-friend placeholder; any
+        // exception from these view calls is discarded.
         try {
-            if (friends.isEmpty()) {
-                binding.friendList.setVisible(false)
-                binding.noFriendWrapper.setVisible(true)
-            } else {
-                binding.friendList.setVisible(true)
-                binding.noFriendWrapper.setVisible(false)
-            }
+            val showPlaceholder = friends.isEmpty() || friendSearch.hasNoMatch
+            binding.friendList.setVisible(!showPlaceholder)
+            binding.noFriendWrapper.setVisible(showPlaceholder)
         } catch (ignore: Exception) {
         }
     }
@@ -148,6 +147,73 @@
 
     override fun onSelectedItemRemoved(friend: Friend) {
         onSelectionChanged()
+    }
+
+    /**
+     * Remembers the text of the search field and keeps the adapter's filter and the placeholder in
+     * step with it, in whichever order text, adapter and friends arrive.
+     */
+    private inner class FriendSearch : TextWatcher {
+        private var query = ""
+
+        /**
+         * Number of the latest submission; answers to earlier ones are ignored.
+         */
+        private var requestId = 0
+
+        /**
+         * True from a change of adapter or friends until the next updateFriendListVisibility.
+         */
+        private var outdated = false
+
+        var hasNoMatch = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The clear button shows only while the field holds text.
+            binding.btnDeleteText.setVisible(s != null && s.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            query = s.toString()
+            submit()
+        }
+
+        fun onAdapterAssigned() {
+            outdated = true
+            if (query.isNotEmpty()) submit()
+        }
+
+        fun onFriendsReplaced() {
+            // The adapter may not hold the new friends yet, so the search is not repeated here.
+            outdated = true
+        }
+
+        fun refreshIfOutdated() {
+            if (!outdated) return
+
+            outdated = false
+            if (query.isNotEmpty()) submit()
+        }
+
+        private fun submit() {
+            val id = ++requestId
+            adapter?.filter?.filter(query) { count -> onFiltered(id, count) }
+        }
+
+        private fun onFiltered(id: Int, count: Int) {
+            if (id != requestId) return
+
+            // A negative count means the filter gave no result, which is not the same as no match.
+            val noMatch = query.isNotEmpty() && count == 0
+            if (noMatch == hasNoMatch) return
+
+            hasNoMatch = noMatch
+            renderFriendList()
+        }
     }
 
     class DebouncedClearListener(private val intervalMs: Long, private val activity: PromotionFriendListBaseActivity) :
